The read and unread lists for a message always show every member they are given. In a large team, checking whether one particular person has read the message means scrolling through the whole list.

Let the list be narrowed by a keyword, matched case-insensitively against the member's name or the company short name shown in the tag beside it. A blank keyword brings everyone back. The keyword should keep applying when the list data is replaced. Screens that never supply a keyword must behave exactly as they do today, including having to refresh the list themselves after passing new data.

Today the adapter has one list, `mDataList`. `setData` clears it and copies the caller's entries in, `getItemCount` returns `mDataList.size`, and `onBindViewHolder` reads `mDataList[position]`. What is stored and what is displayed are therefore the same thing, and there is no way to show a subset without discarding the remaining entries.

A screen could do the narrowing itself by calling `setData` with a shorter list on each keystroke. It would then have to keep the full list and repeat the lookup behind the company tag, and both the read tab and the unread tab create this adapter and call `setData(dataSource)`, so that work would exist twice. The adapter already holds the entries and already knows how to find the short name, so the filtering belongs here.

I keep `mDataList` as the complete list, because it is a public `var` and other code may read it or write to it. The matches go into a separate private list, and a small private function picks which of the two is displayed. While the keyword is empty it returns `mDataList` itself, not a copy, so a direct change to `mDataList` still takes effect as it does now. Filtering `mDataList` in place would be shorter, but clearing the keyword could not bring the dropped entries back.

The count and the binding must both go through that function. If only `getItemCount` used the matches, the rows would show the first few entries of the full list; if only the binding used them, positions past the last match would be out of range. The top divider follows the displayed position, since the comment in `onBindViewHolder` says only the first row hides it. A match that moves up to position 0 therefore needs to be bound again, so a keyword change calls `notifyDataSetChanged()` rather than trying to work out individual removals.

The tag text comes from `UserInfoHelper.getCompanyShortName(item.account)`, and only when `account` is non-null. Matching needs the same value under the same condition, so I move the lookup into a private helper that returns null for a null account, and both the tag and the matching use it. The tag rule does not change: a null or empty short name still ends with the view set to `View.GONE`. I compare the keyword with the bare short name, without the brackets that the format adds, because people are unlikely to type them.

Take three entries: "Li Na" with the short name "ABC", "Gabe" with a null account, and "Tom" with an account whose short name is empty. At present the count is 3, and position 1 is always Gabe. With the keyword "ab", the new count is 2: Li Na matches through "ABC" and Gabe through his name, in their original order. With "TOM" the count is 1 and Tom is at position 0 instead of position 2. With null, an empty string or only spaces, the count is 3 again, because the keyword is trimmed and a null one becomes empty.

`setData` does not notify the `RecyclerView` today, and I leave that responsibility with the caller. It does have to recompute the matches, otherwise an active keyword would go on displaying entries from the previous list. One limitation remains: if code changes `mDataList` directly while a keyword is active, the matches are not updated until the next `setData` or keyword call. That seems acceptable, because `setData` is the normal way in and the tabs use it.

Each change to a non-blank keyword walks the full list and may look up a short name for every entry. The name is checked first, so the lookup is skipped for entries that already match by name. I expect the lookup to be a cheap local read, since the tag already performs it during binding, but that still has to be checked for very large teams. An entry with a null name should simply not match by name, so the comparison accepts null.

Tests should pin down the three-entry example: the counts for "ab", "TOM" and a blank keyword, and the order of the matches. They should also check that replacing the data under an active keyword filters the new entries, and that without a keyword the count equals the size of the list passed in. A binding test should confirm that the tag still appears as "[ABC]" and stays hidden for a null account. Adding an input field to the tabs is separate work; until then, nothing changes for their users.

@@ -17,12 +17,47 @@
 
 class AckMsgAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mDataList = mutableListOf<AckMsgDetailItem>()
+    // The entries of mDataList that match mKeyword, only used while mKeyword is not empty.
+    private val mFilteredList = mutableListOf<AckMsgDetailItem>()
+    private var mKeyword = ""
+
     /**
      * This copies the entries, so later changes to the caller's list don't reach the adapter.
      */
     fun setData(list: List<AckMsgDetailItem>) {
         mDataList.clear()
         mDataList.addAll(list)
+        refreshFilteredList()
+    }
+
+    /**
+     * Shows only the entries whose name or company short name contains the keyword, ignoring case.
+     * A null or blank keyword shows every entry again. The keyword also applies to lists passed to
+     * setData later.
+     */
+    fun setKeyword(keyword: String?) {
+        mKeyword = keyword?.trim() ?: ""
+        refreshFilteredList()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshFilteredList() {
+        mFilteredList.clear()
+        if (mKeyword.isNotEmpty()) {
+            mDataList.filterTo(mFilteredList) { matchesKeyword(it) }
+        }
+    }
+
+    private fun matchesKeyword(item: AckMsgDetailItem): Boolean {
+        return containsKeyword(item.name) || containsKeyword(getCompanyShortName(item))
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    private fun getShownList(): List<AckMsgDetailItem> {
+        return if (mKeyword.isEmpty()) mDataList else mFilteredList
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -31,11 +66,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return getShownList().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = mDataList[position]
+        val item = getShownList()[position]
         // The cast holds because onCreateViewHolder only creates AckMsgViewHolder.
         val ackHolder = holder as AckMsgViewHolder
         // Both branches are needed because holders are recycled. Only the first row hides its top
@@ -67,15 +102,20 @@
         /**
          * 在显示名字的这里取账号对应的
          */
-        if (item.account != null) {
-            val shortName = UserInfoHelper.getCompanyShortName(item.account)
-            if (!shortName.isNullOrEmpty()) {
-                holder.companyShortNameTv.text = String.format(Locale.getDefault(), "[%s]", shortName)
-                holder.companyShortNameTv.visibility = View.VISIBLE;
-                return;
-            };
+        val shortName = getCompanyShortName(item)
+        if (!shortName.isNullOrEmpty()) {
+            holder.companyShortNameTv.text = String.format(Locale.getDefault(), "[%s]", shortName)
+            holder.companyShortNameTv.visibility = View.VISIBLE
+            return
         }
         holder.companyShortNameTv.visibility = View.GONE
+    }
+
+    private fun getCompanyShortName(item: AckMsgDetailItem): String? {
+        if (item.account == null) {
+            return null
+        }
+        return UserInfoHelper.getCompanyShortName(item.account)
 
     }
 }
